On the scan screen, choosing a picture that holds no readable QR code has no visible effect. The user lands back on the camera view and cannot tell whether the picture was checked, whether it failed, or what to do next. Tell the user that no code was found in the picture, and let them choose another one straight from that message or go back to scanning. The message should still be there if the screen is recreated while it is showing. What the scan screen returns to its callers must stay as it is today.

The gallery path in onActivityResult does its useful work only when the bundle's RESULT_TYPE equals CodeUtils.RESULT_SUCCESS. In that case it repacks the string, calls setResult and finishes. There is no branch for any other type, so a failed decode simply falls out of the if. The existing comment confirms this is half intended: a failed decode does not call finish, so that the scanner stays open.

Keeping the scanner open is the right decision, but staying silent about it is not. From the user's side, a picture with no code in it, a blurred code and a tap that did nothing all look the same. The natural reaction is to pick the same picture again, with the same outcome.

Take a returned bundle with RESULT_TYPE set to RESULT_FAILED and an empty RESULT_STRING. Under the present lines the comparison with RESULT_SUCCESS is false, nothing else runs for that bundle, and the user sees the camera view. Under the new lines the same bundle goes into an else branch that shows a dialog saying no code was recognised, with one button to choose a picture again and one to continue scanning.

Now take RESULT_SUCCESS with the string "ABC123". Both before and after, the activity sets RESULT_OK with an intent carrying RESULT_SUCCESS and "ABC123", then finishes. I leave that branch alone, because the screens that start this one for a result, the home fragment among them, depend on that shape.

One alternative is to treat a failed picture the way a failed camera analysis is probably treated, by handing RESULT_FAILED back to the caller and closing. That would change what callers receive after a gallery pick and would throw the user out of the scanner over one bad picture. The comment in onActivityResult argues against it, so the failure stays a matter between this screen and the user.

A toast would be the smallest answer. It says what happened but offers no way forward, and it is easily missed just as the camera view comes back. The next step is nearly always to try another picture, so a message with a button for exactly that fits better. MAlertDialog is already imported here, so I build the dialog with its Builder and avoid bringing in a second dialog style.

The retry button has to do what the gallery button does, which today lives inside that button's click listener: check WRITE_EXTERNAL_STORAGE, request it if it is missing, otherwise call PickPictureTotalActivity.gotoActivity. I could call gotoActivity directly from the dialog, since permission was evidently granted a moment earlier. But that makes a second entry to the picker that skips the check. Moving the check into openGallery and calling it from both places keeps one rule, and the gallery button behaves exactly as before.

The dialog needs a handle, because its lifetime can end in ways the user does not choose. The camera scanner sits behind it and probably keeps decoding, so a live scan may finish the activity while the message is up. I let the live scan win, since the user came here for a code and one has been found. The dialog then has to be dismissed in onDestroy, otherwise its window outlives the activity.

I considered ignoring camera results while the message is showing. That means deciding how to start the scanner again afterwards, and the fragment may well stop decoding once it has reported something. Dropping a result could leave the user in front of a dead preview, which is worse than closing on a valid code.

Recreation is the other case. If the screen is rebuilt while the message is up, for example on a configuration change, dismissing in onDestroy alone would make the message vanish, and the user would be back to the silent outcome. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again after initView when that flag is set. On a normal first start savedInstanceState is null and nothing extra happens.

The flag should be true only while the message is really on screen. Both buttons dismiss the dialog first, and the retry button does so before openGallery runs. If the scanner's state is saved while the picker covers it, isShowing is therefore false. A scanner rebuilt under the picker does not bring back a stale message on top of whatever the new pick reports.

The else branch takes every type other than success, not just RESULT_FAILED. A bundle with no RESULT_TYPE at all gives 0 from getInt and, assuming RESULT_SUCCESS is not 0, gets the message too. For the user that is the same situation: a picture was picked and no code came out of it. The earlier exit for a null bundle stays, as there is nothing there to say a picture was examined. A cancelled pick should still pass without a message. It remains to be checked that the picker reports an undecodable picture with RESULT_OK, as the existing comment implies.

The field is typed as Dialog because all I need from it is show, isShowing and dismiss, and the platform class provides them. The comment at the top of the file says that both paths always fill the result extras, which already skips over the failed picture, so I reword it to describe what happens there. The comment above the success check gets the same treatment.

A test should pin down these things. A failed pick shows the message and leaves the activity unfinished with no result set. Choosing again goes through the permission check and reaches the picker, and continuing only closes the message. Recreating the activity with the message up shows it again, while recreating it without the message shows nothing. Destroying the activity leaves no dialog showing. A successful pick still returns RESULT_SUCCESS with its string, and no message appears on the way.

@@ -2,13 +2,16 @@
  * Hosts a QR scanner fragment from the zxing library and returns what it decodes to the caller
  * through setResult. A camera scan reports through analyzeCallback. A gallery pick is launched via
  * PickPictureTotalActivity after a storage permission check, and its decoded result comes back in
- * onActivityResult under request code 102, where it is forwarded in the same bundle shape. Both
- * paths fill the RESULT_TYPE and RESULT_STRING extras and always use RESULT_OK, so callers must
- * read RESULT_TYPE to tell success from failure. A flashlight toggle keeps its state in isOpen.
+ * onActivityResult under request code 102, where a successful decode is forwarded in the same
+ * bundle shape. A picture without a readable code returns nothing to the caller: the scanner stays
+ * open and a dialog offers to choose another picture. Every result that is returned fills the
+ * RESULT_TYPE and RESULT_STRING extras and uses RESULT_OK, so callers must read RESULT_TYPE to tell
+ * success from failure. A flashlight toggle keeps its state in isOpen.
  */
 package com.dd.ddsmart.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,15 @@
      */
     private boolean isOpen=false;
     /**
+     * Saved-state key that records whether the "no code in this picture" dialog was showing.
+     */
+    private static final String STATE_PICK_FAILED="state_pick_failed";
+    /**
+     * The "no code in this picture" dialog, or null if it has not been shown yet. Kept so that it
+     * can be saved across recreation and dismissed in onDestroy.
+     */
+    private Dialog pickFailedDialog;
+    /**
      * Request code sent with the storage permission request; onRequestPermissionsResult compares
      * against it to pick out this request's answer.
      */
@@ -53,6 +65,11 @@
         // 替换我们的扫描控件
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         initView();
+
+        // The dialog does not survive recreation by itself, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_FAILED)) {
+            showPickFailedDialog();
+        }
     }
     private void initView(){
         LinearLayout flashlight = (LinearLayout) findViewById(R.id.linear1);
@@ -83,16 +100,47 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested only when WRITE_EXTERNAL_STORAGE is not granted;
-                // otherwise the picker opens directly. The answer to a request arrives in
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(ZxingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ZxingActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},APPLY_READ_EXTERNAL_STORAGE);
-                } else {
-                    PickPictureTotalActivity.gotoActivity(ZxingActivity.this);
-                }
+                openGallery();
             }
         });
+    }
+
+    /**
+     * 打开相册选择图片，没有权限时先申请权限
+     */
+    private void openGallery() {
+        // Permission is requested only when WRITE_EXTERNAL_STORAGE is not granted; otherwise the
+        // picker opens directly. The answer to a request arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(ZxingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ZxingActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},APPLY_READ_EXTERNAL_STORAGE);
+        } else {
+            PickPictureTotalActivity.gotoActivity(ZxingActivity.this);
+        }
+    }
+
+    /**
+     * 所选图片中没有识别到二维码时的提示
+     */
+    private void showPickFailedDialog() {
+        pickFailedDialog = new MAlertDialog.Builder(this)
+                .setTitle("未识别到二维码")
+                .setMessage("所选图片中没有识别到二维码，请重新选择图片，或继续使用相机扫描。")
+                .setPositiveButton("重新选择图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the picker opens, so the saved state of a scanner
+                        // covered by the picker does not bring this message back.
+                        dialog.dismiss();
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        pickFailedDialog.show();
     }
 
     @Override
@@ -170,7 +218,8 @@
                             return;
                         }
                         // Only a successful decode is forwarded. A failed one does not call
-                        // finish, so the scanner stays open and the user can keep scanning.
+                        // finish, so the scanner stays open; the user is told about the failure
+                        // and can choose another picture or keep scanning.
                         if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                             String result = bundle.getString(CodeUtils.RESULT_STRING);
                             // The result is repacked into a fresh bundle holding just the type and
@@ -182,6 +231,10 @@
                             resultIntent.putExtras(rbundle);
                             setResult(RESULT_OK, resultIntent);
                             finish();
+                        } else {
+                            // No result is set here, so the caller does not learn of the
+                            // failed picture.
+                            showPickFailedDialog();
                         }
                     }
                     break;
@@ -217,7 +270,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True only while the message is on screen; onCreate reads it to show the message again.
+        outState.putBoolean(STATE_PICK_FAILED, pickFailedDialog != null && pickFailedDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A camera scan can finish this activity while the dialog is still up, so it is closed
+        // here to keep its window from outliving the activity.
+        if (pickFailedDialog != null && pickFailedDialog.isShowing()) {
+            pickFailedDialog.dismiss();
+        }
         // Detached before destruction so the fragment no longer holds this activity's callback.
         captureFragment.setAnalyzeCallback(null);
         super.onDestroy();
